In the notification inbox, a single notification can only be dismissed by swiping its row. Someone using a screen reader or a hardware keyboard often cannot make that gesture, so they can only open a notification or mark everything as read. Rows should also offer the platform's standard accessibility dismiss action, and pressing Backspace or Delete on a focused row should dismiss it. Either way the result must match a swipe: the same notification is dismissed and the app's tray notifications are cleared. Holding the key down must dismiss only one row. Swiping keeps working as before.

Dismissal of a single row hangs entirely on ItemTouchHelper today. The handler given to swipeToDismissCallback calls viewModel.dismissNotification(item) and then notificationManager.cancelAll(), and the callback is attached to the recycler view. ItemTouchHelper reacts to touch movement only. It does not publish an accessibility action for the rows it can swipe, and it does not listen to keys. Someone who drives the sheet with a screen reader or a keyboard therefore has no equivalent of the gesture in this setup.

The platform already has a vocabulary for this. AccessibilityActionCompat.ACTION_DISMISS is the standard action for a node that can be dismissed, and assistive services know how to present it. I prefer it to a custom action for a practical reason as well: a custom action needs a label, which means a new translated string resource. With the standard action I can pass null as the label and leave the wording to the service.

For the keyboard, the natural keys are KeyEvent.KEYCODE_DEL, which is Backspace, and KeyEvent.KEYCODE_FORWARD_DEL. They only matter when the row itself has focus. Rows react to clicks, so they are probably focusable, but that should be checked on a device with a keyboard. Every other key must fall through, so that Enter and the arrow keys keep their present handling.

The main design question is how to get from a row view to the notification it shows. I could keep a second copy of the submitted list in the fragment and look up by position. That copy could disagree with the rows while the adapter is still applying a new list, and then the wrong notification would be dismissed. The swipe callback already resolves a view holder to an item, because its handler receives one. Calling its onSwiped with the row's view holder reuses that lookup and runs the same handler, so dismissNotification and cancelAll cannot drift apart between the gesture and the new routes.

onSwiped also wants a direction, and I don't want to hard-code one that the callback never allowed. getMovementFlags reports the permitted directions for a holder, and ItemTouchHelper.Callback.makeFlag gives the matching bit for a swipe. I test START, END, LEFT and RIGHT in that order and pass on the first one that is set. The handler gets only the item, so the direction probably makes no difference to the result, but this keeps the call within what the callback declares.

As an example, take a callback that allows only a left swipe and no drag. Its movement flags are 1028: 1024 for the swipe state and 4 for the idle state. START is tested as 4096 and END as 8192, and both give zero against 1028. LEFT is tested as 1024 and matches, so onSwiped receives LEFT. If the flags are 0, because the callback refuses to move that row, no direction matches and the request returns false. A row that cannot be swiped therefore cannot be dismissed through the other routes either.

Rows come and go as the list scrolls, so both hooks have to be installed when a child is attached. An OnChildAttachStateChangeListener on the recycler view does that without touching the adapter. A recycled row can be attached many times, but replaceAccessibilityAction swaps out the earlier action with the same id, and setOnKeyListener holds a single listener, so nothing piles up. It would displace a key listener that the adapter sets on its rows. The adapter probably sets none, but that is worth checking.

A row can still be on screen after its item has left the list, for instance while its removal is animated. In that state getChildAdapterPosition returns RecyclerView.NO_POSITION, and I return false before the callback is reached. Otherwise the callback could try to resolve an item at an invalid position. The check happens when the action is performed, not when the row is attached, because the position may change in between.

Key repeat needs care. If Backspace is held, the system sends further ACTION_DOWN events with a growing repeatCount, and focus may move to a neighbouring row once the first one disappears. Accepting repeats could then empty the inbox one row after another. I accept only ACTION_DOWN with a repeatCount of 0. With focus on the second of three rows, pressing Backspace does nothing through this setup today. With the new handling the first event dismisses that second row, while the event with repeatCount 1 and the key release are not treated as dismissals.

One visible difference from the gesture remains. A swipe moves the row out of sight before the handler runs, whereas here the row stays in place until the view model delivers a list without it. I find that acceptable, and even preferable if the dismissal does not take effect, since the row is simply still there. It also means that two quick separate presses could send the same item twice. dismissNotification should probably tolerate that, and it is worth confirming.

Little else has to change. The attachment to ItemTouchHelper stays, so the gesture keeps its behaviour. The class comment lists what calls into the view model and clears the tray, and it has to mention the new routes to stay true. The companion object gains only a private list of directions, so its public constants are untouched. The view model refers to NOTIFICATION_INBOX_FRAGMENT_RESULT, and that constant keeps its name and value.

A test should show a few rows, perform ACTION_DISMISS on one of them, and verify that dismissNotification receives exactly that row's item. The same test with each of the two delete keys should give the same result. Further cases should pin down that a repeated key event dismisses nothing, that an unrelated key is not consumed, and that a callback whose movement flags are 0 leaves the row alone. Scrolling far enough to recycle rows before dismissing one would confirm that the item comes from the current binding and not from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification inbox as a bottom sheet and renders each list state from the view model,
- * toggling the empty view and the mark-all button with the list. Taps, swipes and the mark-all
- * button call into the view model and then clear every notification the app has posted in the
- * system tray. A tap makes the view model emit an event that navigates to a notification dialog.
+ * toggling the empty view and the mark-all button with the list. Taps, swipes, the accessibility
+ * dismiss action or a delete key on a row, and the mark-all button call into the view model and
+ * then clear every notification the app has posted in the system tray. A tap makes the view model
+ * emit an event that navigates to a notification dialog.
  * An action string returned through the activity's fragment result is sent on as a deep link. The
  * binding exists only between onCreateView and onDestroyView, so view access must stay inside that
  * window.
@@ -12,14 +13,18 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.pelsanix.loyalty.R
 import ch.pelsanix.loyalty.presentation.ui.notification.NotificationDialog
 import app.ui.binding.DetailScreenBinding
@@ -164,7 +169,60 @@
             viewModel.dismissNotification(item)
             notificationManager.cancelAll()
         }
-        ItemTouchHelper(swipeToDismissCallback).attachToRecyclerView(getBinding().recyclerView)
+        val recyclerView = getBinding().recyclerView
+        ItemTouchHelper(swipeToDismissCallback).attachToRecyclerView(recyclerView)
+        setupDismissWithoutSwipe(recyclerView, swipeToDismissCallback)
+    }
+
+    /**
+     * Offers the swipe's effect to screen readers, through the standard dismiss action, and to
+     * hardware keyboards, through the delete keys on a focused row.
+     */
+    private fun setupDismissWithoutSwipe(
+        recyclerView: RecyclerView,
+        callback: ItemTouchHelper.Callback
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Recycled rows are attached repeatedly; both calls replace the earlier hook.
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null
+                    ) { row, _ -> dismissRow(recyclerView, row, callback) }
+                    view.setOnKeyListener { row, keyCode, event ->
+                        isDismissKeyPress(keyCode, event) && dismissRow(recyclerView, row, callback)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun isDismissKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL ||
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        // Repeats are ignored, so holding the key does not dismiss one row after another.
+        return isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun dismissRow(
+        recyclerView: RecyclerView,
+        row: View,
+        callback: ItemTouchHelper.Callback
+    ): Boolean {
+        // A row that is animating out no longer has an item behind it.
+        if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) return false
+        val viewHolder = recyclerView.getChildViewHolder(row)
+        val flags = callback.getMovementFlags(recyclerView, viewHolder)
+        // A row that cannot be swiped in any direction cannot be dismissed here either.
+        val direction = SWIPE_DIRECTIONS.firstOrNull {
+            (flags and ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)) != 0
+        } ?: return false
+        callback.onSwiped(viewHolder, direction)
+        return true
     }
 
     private fun createDividerDecoration() = DividerItemDecoration(
@@ -186,5 +244,12 @@
     companion object {
         const val NOTIFICATION_INBOX_FRAGMENT_RESULT = "notificationInboxFragmentResult"
         const val NOTIFICATION_ACTION_EXTRA = "notificationAction"
+
+        private val SWIPE_DIRECTIONS = listOf(
+            ItemTouchHelper.START,
+            ItemTouchHelper.END,
+            ItemTouchHelper.LEFT,
+            ItemTouchHelper.RIGHT
+        )
     }
 }
